Reading a Defines from immtxt is looser than the form we write. Because the comma after each element is optional, a trailing comma such as [d1, d2,] is accepted, and so are elements with no separator at all, as in [d1 d2]. That suits hand-edited input, but it lets malformed data through silently when we need to check text that should be canonical. I want a strict reading, chosen by the caller, that accepts only the comma-separated form the writer produces and fails otherwise. The current lenient reading must stay the default and behave exactly as today.

Today `fromImmTxt` requires an opening `[` through `OceanException.ensure`. It then loops until `tryReadOP(']')` succeeds. Each pass reads one element through `readElemFromImmTxt` and then calls `stream.tryReadOP(',')`, ignoring the result. The doc comment already admits that this makes a trailing comma legal. The same ignored result also makes the comma between two elements optional. So the lenient reader accepts more than the list's own writer emits, and that is the gap I want to close for callers who ask for it.

`toImmTxt` shows what the canonical form is. It prints `[`, then each element through `Define.toImmTxt`. After every element except the last it prints `,` and a whitespace, and then it prints `]`. A strict reader should accept exactly this shape. That is an empty `[]`, or one or more elements, each pair separated by one comma, with `]` directly after the last element. Whitespace is probably skipped by the reader's `tryReadOP`, since the writer's `printWS` after each comma has to read back today. I rely on that rather than handle spaces myself.

Take `[d1 d2]`, where d1 and d2 stand for two texts that `Define.fromImmTxt` reads. The lenient loop reads d1, finds no comma and carries on, reads d2, and stops at `]`, giving a list of two. `[d1, d2,]` also gives two, because the comma after d2 is consumed and the next pass sees `]`. Both inputs stay that way in lenient mode. In strict mode both must fail. `[d1, d2]` must give the same two-element list in either mode.

I will not change the behaviour of the existing one-argument `fromImmTxt`. Stored text or hand-written files may already rely on the lenient rules, and the task keeps lenient reading as the default. So the one-argument method delegates to a new two-argument overload with `strict` set to false. The lenient path keeps exactly the old loop: the same `tryReadOP(']')` test, the same element read, the same ignored comma. It also returns `new Defines(arr)` as before, so even an empty input yields a fresh instance and not `EMPTY`, as it does now.

The choice between modes goes in as a boolean on the public overload. The code suggests another way: a separate method such as a strict-only reader. But the two paths share the opening bracket check and the final wrapping in `new Defines(arr)`, and a caller that reads a configuration flag can pass it straight through. With the boolean, the bracket check and the construction stay in one place, and the two loop bodies go into private helpers, `readLenientElems` and `readStrictElems`. Each takes the stream and the array built so far and returns the filled array.

The strict loop first checks for an immediate `]` and returns the empty array if it finds one. That is the only place where `]` may follow `[` directly. Otherwise it reads an element, then checks for `]`, and returns if it is there. If not, it demands a separator. The separator check lives in a small helper, `ensureStrictSeparator`. It calls `OceanException.ensure(stream.tryReadOP(','))`, so a missing comma fails. It then calls `OceanException.ensure(!stream.tryReadOP(']'))`, so a `]` right after a comma, which is a trailing comma, fails too. I use `OceanException.ensure` because it is the file's existing way to reject bad immtxt, already used for the opening bracket. A failed strict read then looks to callers like every other malformed-input failure here.

The explicit trailing-comma check deserves a word. Without it, `[d1,]` in strict mode would go on to call `Define.fromImmTxt` on the `]`. That would probably fail too, but somewhere inside `Define`, with whatever error that class gives. The point of the strict mode is that this list rejects its own malformed separators, so I reject the case here. If `tryReadOP(']')` does match, it consumes the bracket just before the failure. That does not matter, because the read is failing anyway.

In strict mode `[d1 d2]` now reads d1, finds no `]` and no `,`, and fails in `ensureStrictSeparator`. `[d1, d2,]` reads d1, accepts the comma, reads d2, accepts the second comma, and then fails on the `]`. `[d1, d2]` reads d1, accepts the comma, reads d2, and returns on `]` with two elements, the same result the lenient reader gives. `[]` returns an empty list in both modes.

Some edge cases remain. A missing closing bracket at end of input ends in an error in both modes, from whichever read hits the end first. That is no worse than today. Input such as `[,]` fails in both modes because the first element read meets a comma. In strict mode, a comma before the first element is caught by the same element read and not by the separator helper. That is acceptable, since the input is still rejected. The strict path also keeps element order exactly as read, because it appends with `arr.add` just like the lenient path.

Nothing else in the class has to change in behaviour. `toImmTxt` already writes the strict form. I extend its comment to say so, because that is the guarantee that lets a writer's output always be read back strictly. The class header comment says the immtxt form is `[d1, d2, ...]`. I add that reading is lenient by default and that a strict reading can be chosen. The doc comment of the one-argument reader gains a sentence about missing commas, which it never mentioned, and points to the strict overload.

Callers elsewhere in the program build lists with `Defines.EMPTY` and `add`, and read them with `size` and `get`. None of that is touched. `fromImmTxt(ImmTxtReader)` keeps its name, signature and results, so anything that parses stored lists today gets the same outcome. The new overload is purely additive, and the stored text format itself does not change.

A test should pin down both modes side by side. In lenient mode, `[d1 d2]` and `[d1, d2,]` must still give two elements, as today. In strict mode, both must fail through `OceanException`. `[d1, d2]` and `[]` must succeed in both modes with equal results under `eq`. A round trip should also be covered: any list written by `toImmTxt` must read back under strict mode and compare equal to the original.

One more point for the test: the strict read of a single element, `[d1]`, must pass. Here the loop reads d1 and then meets `]` at once, so the separator helper never runs. This matches the writer, which prints no comma when `lastIndex` is 0.

@@ -2,7 +2,9 @@
  * Holds an immutable, ordered list of Define values built on ObjectArray. add, put, insert, remove
  * and move each return a new Defines around the updated array and leave the receiver as it was.
  * Equality compares elements pairwise in order through Define.equals. The immtxt form is [d1, d2,
- * ...], with each element written by Define.toImmTxt.
+ * ...], with each element written by Define.toImmTxt. Reading is lenient by default: commas
+ * between elements may be left out and a trailing comma is allowed. A strict reading, chosen by
+ * passing true to fromImmTxt, accepts only the comma-separated form that toImmTxt writes.
  */
 package gardatix.types;
 
@@ -129,7 +131,8 @@
 		stream.printOP('[');
 		int count = arr.size();
 		// With one element lastIndex is 0, so no separator is printed. With two elements, a comma
-		// and a space are written only after the first.
+		// and a space are written only after the first. This is exactly the form that strict reading
+		// demands, so written text always reads back in either mode.
 		int lastIndex = count - 1;
 		for(int i = 0; i < count; i++) {
 			((Define) arr.get(i)).toImmTxt(stream);
@@ -143,16 +146,54 @@
 
 	/**
 	 * A trailing comma before the closing bracket is accepted, because the comma read after each
-	 * element is optional.
+	 * element is optional. Elements with no comma between them are accepted for the same reason.
+	 * This is the lenient reading; fromImmTxt(ImmTxtReader, boolean) also offers a strict one.
 	 */
 	public static Defines fromImmTxt(ImmTxtReader stream) {
+		return fromImmTxt(stream, false);
+	}
+
+	/**
+	 * Reads a Defines in lenient or strict form. The lenient form is the one described for
+	 * fromImmTxt(ImmTxtReader). In strict form, consecutive elements must be separated by exactly
+	 * one comma and the closing bracket must follow the last element directly, so neither a
+	 * missing comma nor a trailing comma is accepted. A violation fails through
+	 * OceanException.ensure.
+	 */
+	public static Defines fromImmTxt(ImmTxtReader stream, boolean strict) {
 		ObjectArray arr = ObjectArray.ZERO;
 		OceanException.ensure(stream.tryReadOP('['));
+		if(strict) {
+			arr = readStrictElems(stream, arr);
+		} else {
+			arr = readLenientElems(stream, arr);
+		}
+		return new Defines(arr);
+	}
+
+	private static ObjectArray readLenientElems(ImmTxtReader stream, ObjectArray arr) {
 		while(!stream.tryReadOP(']')) {
 			arr = arr.add(readElemFromImmTxt(stream));
 			stream.tryReadOP(',');
 		}
-		return new Defines(arr);
+		return arr;
+	}
+
+	private static ObjectArray readStrictElems(ImmTxtReader stream, ObjectArray arr) {
+		// An empty list is the only case where ']' may follow '[' directly.
+		if(stream.tryReadOP(']')) return arr;
+		while(true) {
+			arr = arr.add(readElemFromImmTxt(stream));
+			if(stream.tryReadOP(']')) return arr;
+			ensureStrictSeparator(stream);
+		}
+	}
+
+	private static void ensureStrictSeparator(ImmTxtReader stream) {
+		// Anything but a comma after an element is an error, and so is a ']' right after the
+		// comma, since that would be a trailing comma.
+		OceanException.ensure(stream.tryReadOP(','));
+		OceanException.ensure(!stream.tryReadOP(']'));
 	}
 
 	private static Define readElemFromImmTxt(ImmTxtReader stream) {
